People often receive a delivery address as one message holding name, phone number and address together. Pasting that into the detail address field leaves everything there, and anything past 50 characters is cut, sometimes in the middle of the phone number. The user then has to retype or move each part by hand. When pasted text contains a mobile number plus other text, the screen should offer to fill in the recipient, phone and detail address, showing what it found first. Declining must leave the field as today. The area is still picked by hand, and save validation stays as strict.

The detail address field has a watcher that only cares about length. In onTextChanged it shows a toast when the text is longer than 50 characters, and in afterTextChanged it cuts the text with TextFormatUtils.truncateText and puts the cursor at the end. Nothing looks at what the text is. A message copied from a chat, with recipient, number and street in one run, is treated as one long street address.

Take the paste "张三，13800000000，上海市浦东新区世纪大道100号". It is 30 characters, so today the watcher accepts it silently and all of it sits in the detail address, while the recipient and phone still have to be entered. The worse case is a long message: 40 characters of address, a space, a two-character name, a space and eleven digits make 55. The cut to 50 keeps only the first six digits, so the number cannot even be copied out of the field any more.

That second case decides where recognition has to happen. It must run in onTextChanged, on the full inserted text, before afterTextChanged shortens it. I keep the result in a field, let the existing cut go ahead, and only then ask the user. If they decline, the field holds exactly what it holds today, including the cut, because the question comes after the old behaviour has finished.

I ask instead of filling silently. A phone number in a detail address can be deliberate, such as a front desk number for the courier, and splitting free text is a guess. The class already uses ConfirmDialogManager with a title, a message, two button texts and a listener, so I can show the recognised recipient, number and address in the message and act only on confirmation. A separate paste button would be easier to discover, but it needs a layout change, and reading the clipboard when the screen opens would be intrusive. Reacting to text the user has just put into the field avoids both.

The mobile number is the anchor. The pattern takes eleven digits starting with 1, with optional spaces or dashes after the third and seventh, and an optional 86 prefix with or without a plus. It refuses to match inside a longer run of digits, so an order number does not yield a phone. The separators are stripped and the result goes through NavigationHelper.isPhoneNumber, which is the check the save path uses. The offer therefore never proposes a number that saving would then refuse.

The text before and after the number is split on whitespace, commas and semicolons. Labels such as 收货人 or 手机号码 are dropped when a colon follows them or when they end the piece, which covers "电话" written directly before the digits. I look for the name next to the number first, before it and then after it, and finally at the very first part. For "阳光花园 张三 13800000000" that picks 张三 and leaves 阳光花园 as address, whereas simply taking the first short word would get it wrong.

A part counts as a name if it passes the form's own name rule, has two to four characters or contains "·", and does not end in a character typical of place names such as 市, 区 or 路. This can miss a person whose name ends in one of those characters. In that case the name stays in the address part, the dialog shows it there, and the recipient field is left as it was. I prefer that to proposing 上海市 as a recipient.

The name rule lives inline in the save validation at the moment, written as two nearly identical blocks for "." and "·" followed by a match against the Chinese character range. I need the same rule for recognition, and two copies would drift apart. So it becomes one helper that removes at most one of each separator and then requires only Chinese characters. "李·明" becomes "李明" and passes, as before. "李··明" keeps one "·" after the first is removed, so the match fails and name_error is shown, as before. A lone "." becomes empty and fails too. The condition that skips the rule for an empty name stays in place.

Applying the result has a trap. Setting the detail text from code re-enters the same watcher, and a setText looks just like a paste: the whole text is reported as inserted. After the cut, the 50 remaining characters could still contain the number and raise a second offer. A boolean marks the moments when this screen writes the field itself, and recognition is skipped while it is set. The pending result is cleared before the dialog opens, so one paste leads to at most one question.

The field can also be set while the screen is being opened, probably when a saved address is loaded or the system restores the text. Asking then would be wrong, since the user pasted nothing. Recognition therefore also requires the field to have focus, which holds for a paste and should not hold during setup. That is worth confirming on a device by opening a saved address that contains a phone number.

A paste does not always land in an empty field. If the user has typed "3号楼" and pastes after it, replacing the whole field with the recognised address would lose their text. I rebuild the detail address from what stands before the insertion, the address parts joined with spaces, and what stands after it. Joining with a space instead of nothing matters for something like "A座1 203", which would otherwise turn into a different room. If the rebuilt address is still over 50 characters, the watcher cuts it with its usual toast.

A bare phone number gives no offer, because there is nothing to split, and it stays in the field as now. Some keyboards may commit a number together with neighbouring text in one step, which looks the same as a paste. The result is only a question the user can decline, so I accept it. If the layout limits the field's length, pasted text would already arrive shortened, and that still has to be checked.

For the first example the outcome becomes: recipient 张三, phone 13800000000, and the fifteen characters "上海市浦东新区世纪大道100号" as detail address. The region names stay in the detail text. I do not try to map them to the area picker, because the area is stored with ids and a guess from names could save the wrong district. Other screens open this one with a plain intent, and nothing about that or the result codes changes.

Tests should pin down the split for the short example, for a labelled multi-line message, and for the 55-character text whose number crosses the cut. They should check that a bare number and a twelve-digit run give no offer, that declining leaves the cut text in place, and that accepting never prompts again. A few names through the save path, "李·明", "李··明" and ".", should show that validation has not moved.

@@ -6,7 +6,8 @@
  * posts what 100 when an area is chosen. registerNetworkReceiver copies the form into addressBean
  * both before saving and before the unsaved-changes check on back. A save with a non-empty buyType
  * first asks the presenter to select the saved address for settlement, and a deletion finishes
- * with RESULT_ADDRESS_DELETED.
+ * with RESULT_ADDRESS_DELETED. Text pasted into the detail address that holds a phone number is
+ * offered for splitting into name, phone and detail address.
  */
 package com.rendanix.global.ui.activity.useraddress;
 
@@ -50,6 +51,11 @@
 import com.seldevan.bi.analytics.PageRoute;
 import com.seldevan.bi.report.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <b>Function: </b> add or edit address <br>
  */
@@ -110,6 +116,33 @@
     public static final int RESULT_ADDRESS_SAVED = 0x85;
     public static final int RESULT_ADDRESS_DELETED = 0x3FC;
     private CityPicker areaPicker;
+
+    /**
+     * A mobile number inside pasted text, with an optional 86 prefix; group 1 is the number, which
+     * may still hold spaces or dashes.
+     */
+    private static final Pattern PASTED_PHONE = Pattern.compile(
+            "(?<![0-9])(?:\\+?86[- ]?)?(1[0-9]{2}[- ]?[0-9]{4}[- ]?[0-9]{4})(?![0-9])");
+    /**
+     * Field labels in pasted text, followed by a colon or standing at the end of the piece.
+     */
+    private static final Pattern PASTED_LABEL = Pattern.compile(
+            "(?:收货人|收件人|姓名|手机号码|手机号|手机|联系电话|电话|所在地区|收货地址|详细地址|地址)+\\s*(?:[:：]|$)");
+    /**
+     * Last characters that mark a short word as a place and not a person.
+     */
+    private static final String PLACE_ENDINGS = "省市区县镇乡村路街道号";
+
+    /**
+     * Recognised from the latest paste and waiting to be offered; null when there is nothing to
+     * offer.
+     */
+    private AddressBean pastedAddress;
+    /**
+     * True while this screen itself writes detailAddressEdit, so that text is not taken for a
+     * paste.
+     */
+    private boolean updatingDetail = false;
 
 
     @Override
@@ -184,6 +217,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Recognised here, because the phone number may lie in the part that is cut.
+                    if (!updatingDetail) {
+                        pastedAddress = detailAddressEdit.hasFocus() ? recognizeAddress(s.toString(), start, count) : null;
+                    }
                     // Only warns; the text is cut in afterTextChanged.
                     if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 50) {
                         ToastUtils.show(EditAddressActivity.this, "详细地址最多输入50个字");
@@ -196,8 +233,15 @@
                     // re-enters this watcher, and the length check is what ends that loop.
                     if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 50) {
                         String content = TextFormatUtils.truncateText(50, s.toString());
+                        updatingDetail = true;
                         detailAddressEdit.setText(content);
+                        updatingDetail = false;
                         detailAddressEdit.setSelection(content.length());
+                    }
+                    if (!updatingDetail && pastedAddress != null) {
+                        AddressBean recognized = pastedAddress;
+                        pastedAddress = null;
+                        offerPastedAddress(recognized);
                     }
                 }
             });
@@ -297,6 +341,90 @@
     }
 
     /**
+     * Splits the text inserted at start into name, mobile and addr. Returns null unless it holds
+     * a valid phone number and something besides; name is empty when none is recognised, and addr
+     * keeps the text that surrounds the insertion.
+     */
+    private AddressBean recognizeAddress(String text, int start, int count) {
+        String pasted = text.substring(start, start + count);
+        Matcher phoneMatcher = PASTED_PHONE.matcher(pasted);
+        if (!phoneMatcher.find()) {
+            return null;
+        }
+        String phone = phoneMatcher.group(1).replaceAll("[- ]", "");
+        if (!NavigationHelper.isPhoneNumber(phone)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        addParts(pasted.substring(0, phoneMatcher.start()), parts);
+        int phoneIndex = parts.size();
+        addParts(pasted.substring(phoneMatcher.end()), parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // The name usually stands right before or after the number, otherwise at the beginning.
+        String name = "";
+        for (int index : new int[]{phoneIndex - 1, phoneIndex, 0}) {
+            if (index >= 0 && index < parts.size() && looksLikeName(parts.get(index))) {
+                name = parts.remove(index);
+                break;
+            }
+        }
+        AddressBean recognized = new AddressBean();
+        recognized.name = name;
+        recognized.mobile = phone;
+        recognized.addr = text.substring(0, start) + TextUtils.join(" ", parts) + text.substring(start + count);
+        return recognized;
+    }
+
+    private void addParts(String text, List<String> parts) {
+        for (String part : PASTED_LABEL.matcher(text).replaceAll(" ").split("[\\s,，;；]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+    }
+
+    private boolean looksLikeName(String part) {
+        boolean nameLength = part.length() >= 2 && (part.length() <= 4 || part.contains("·"));
+        return nameLength && isValidName(part) && PLACE_ENDINGS.indexOf(part.charAt(part.length() - 1)) < 0;
+    }
+
+    /**
+     * A name may contain at most one '.' and one '·'; the rest must be only characters in
+     * U+4E00–U+9FA5. "李·明" passes, while "李··明" and "." fail.
+     */
+    private boolean isValidName(String name) {
+        return name.replaceFirst("[.]", "").replaceFirst("·", "").matches("[\\u4e00-\\u9fa5]+");
+    }
+
+    /**
+     * Shows what was recognised and fills the form only when the user confirms.
+     */
+    private void offerPastedAddress(final AddressBean recognized) {
+        String message = "手机号码：" + recognized.mobile + "\n详细地址：" + recognized.addr;
+        if (!TextUtils.isEmpty(recognized.name)) {
+            message = "收货人：" + recognized.name + "\n" + message;
+        }
+        ConfirmDialogManager.getInstance().showConfirmDialog(this, "识别到收货信息，是否自动填写?", message, "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(recognized.name)) {
+                    nameEdit.setText(recognized.name);
+                    nameEdit.setSelection(nameEdit.length());
+                }
+                phoneEdit.setText(recognized.mobile);
+                phoneEdit.setSelection(phoneEdit.length());
+                updatingDetail = true;
+                detailAddressEdit.setText(recognized.addr);
+                updatingDetail = false;
+                // The watcher may have cut the text, so the length is read back from the field.
+                detailAddressEdit.setSelection(detailAddressEdit.length());
+            }
+        }, null);
+    }
+
+    /**
      * Links a field to its clear icon: tapping the icon empties the field and sets the hint, and
      * the icon is visible on focus or non-empty text and hidden otherwise.
      */
@@ -406,34 +534,10 @@
                 }
             }
 
-            // A name may contain at most one '.' and one '·'. After they are removed, the rest
-            // must be only characters in U+4E00–U+9FA5. "李·明" passes; "李··明" fails because
-            // removing both drops the length by 2, not 1.
-            if (!NavigationHelper.isEmptyObject(nameEdit.getText().toString().trim())) {
-                String nameString = nameEdit.getText().toString().trim();
-                if (nameString.contains(".")) {
-                    String copyNameString = nameString.replace(".", "");
-                    if (copyNameString.length() != nameString.length() - 1) {
-                        ToastUtils.showRes(this, R.string.name_error);
-                        return;
-                    }
-                    nameString = copyNameString;
-                }
-                if (nameString.contains("·")) {
-                    String copyNameString = nameString.replace("·", "");
-                    if (copyNameString.length() != nameString.length() - 1) {
-                        ToastUtils.showRes(this, R.string.name_error);
-                        return;
-                    }
-                    nameString = copyNameString;
-                }
-
-                // A name made only of a separator, such as ".", becomes empty here and fails this
-                // match.
-                if (!nameString.matches("[\\u4e00-\\u9fa5]+")) {
-                    ToastUtils.showRes(this, R.string.name_error);
-                    return;
-                }
+            String nameString = nameEdit.getText().toString().trim();
+            if (!NavigationHelper.isEmptyObject(nameString) && !isValidName(nameString)) {
+                ToastUtils.showRes(this, R.string.name_error);
+                return;
             }
 
             if (detailAddressEdit.getText().toString().length() > 50) {
